Replaying a packaged call always passes a fixed trailing int. Mode 0 passes iz.Z(24583) and mode 1 passes iz.Z(9), and nothing lets a caller choose another value. The int given to either constructor is also thrown away. Any code that needs the same stored call with different trailing bits must rebuild the whole argument list by hand, and that defeats the point of packaging it.

I want a public way to replay the stored call with a trailing int the caller supplies. Callers should also be able to read the value that g uses for the object's mode. g itself must keep passing exactly what it passes today.

Today g switches on mode and forwards the stored fields, with hw cast from obj. Mode 0 goes to j00.g and every other mode goes to hs2.a. The last argument of each call is a constant built inline: iz.Z(24583) on the mode 0 branch and iz.Z(9) on the default branch. Both constructor comments say the trailing int i is not stored, so the caller's value never reaches the call. The result is that a DualModeAction can only ever be replayed with one set of trailing bits per mode. Someone who needs the same call with a different value must keep the ten original arguments around and call j00.g or hs2.a directly, which is the work this class exists to avoid.

My fix is to split the dispatch out of g into a public method, replay(Object obj, int flags). It holds the same switch and the same casts, and it passes flags where the constants are now. g then becomes return replay(obj, defaultFlags()). The new defaultFlags() returns iz.Z(24583) when mode == 0 and iz.Z(9) otherwise. It tests mode == 0 on purpose, so its branch choice matches the switch exactly. An out-of-range mode takes the default branch in both places, as the field comment says. The casts, the return value pe3.a and the ignored obj2 all stay as they are.

The code suggests another route: store the constructor's int i in a field and pass it in g. I reject it because it changes what g does for every existing caller. The comments state plainly that g passes the constants and not i, and callers probably rely on that. It would also fix the value at construction time, when the need is to choose it at replay time.

I also choose not to add a second g overload. g is the np0 method, and a same-named variant with an extra int would blur which one the interface dispatches to. A distinct name keeps g's role clear.

Here are two examples. Take a mode 0 object built with the first constructor and call g(h, x). Today that runs j00.g(modifier, first, …, callback, h, iz.Z(24583)) and returns pe3.a. Afterwards it runs the same call with the same arguments, because defaultFlags() yields iz.Z(24583) for mode 0. Calling replay(h, 5) on that object runs j00.g with 5 as the last argument, which is not possible today. For a mode 1 object, g(h, x) still reaches hs2.a(first, callback, modifier, enabled, …, h, iz.Z(9)). replay(h, 0) reaches the same hs2.a call ending in 0.

One subtle difference is when iz.Z is evaluated. Today it is the last argument, so the field casts and the (hw) obj cast run before it. In the new version, g evaluates defaultFlags() first, and the casts run inside replay afterwards. If a cast throws ClassCastException, iz.Z will already have been called. iz.Z looks like a pure value helper, so this probably makes no observable difference. I note it here rather than hiding it. The result type also matters: iz.Z's result currently flows straight into the trailing int parameter of both callees, so it is probably an int, and defaultFlags() declares int on that basis.

The comments need updating so they stay true. The class header should say g passes a fixed trailing int per mode, and it should point to replay as the way to pass another value. Both constructor comments still hold: i is not stored, and g uses the constant. Each gets a short pointer to replay. The cast comment moves into replay unchanged, since it describes the same casts.

A test should check three things. For both modes, g(obj, anything) and replay(obj, defaultFlags()) must produce identical calls. replay must forward an arbitrary int unchanged on each branch. defaultFlags() must return iz.Z(24583) for an object built by the first constructor and iz.Z(9) for one built by the second. A check that obj2 is still ignored by g would also guard against an accidental change of behaviour.

@@ -2,7 +2,8 @@
  * Packages the arguments for one of two calls so that the call can be replayed later through g
  * with a fresh hw argument. The constructor that is used fixes mode. Mode 0 replays j00.g and mode
  * 1 replays hs2.a. The untyped slots first to sixth hold different types in each mode, and g casts
- * them back in the order its own constructor stored them. Both branches return pe3.a.
+ * them back in the order its own constructor stored them. Both branches return pe3.a. g always
+ * passes a fixed trailing int per mode; replay passes one chosen by the caller instead.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * The trailing int i is not stored. For this mode, g always passes the constant iz.Z(24583)
-     * instead.
+     * instead. Use replay to pass a different value.
      */
     public DualModeAction(fm1 modifier, xb1 firstValue, xx1 secondValue, od thirdValue, qh fourthValue, zj0 fifthValue, boolean z, o7 sixthValue, jp0 callback, int i) {
         this.mode = 0;
@@ -41,20 +42,38 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        return replay(obj, defaultFlags());
+    }
+
+    /**
+     * Replays the stored call like g does, but passes flags as the trailing int argument instead
+     * of the constant that g uses for this mode. g(obj, obj2) behaves the same as
+     * replay(obj, defaultFlags()).
+     */
+    public final Object replay(Object obj, int flags) {
         switch (this.mode) {
             case 0:
                 // These casts only hold for objects built by the first constructor. The slot types
                 // differ in mode 1, so a wrong mode would throw ClassCastException.
-                j00.g(this.modifier, (xb1) this.first, (xx1) this.second, (od) this.third, (qh) this.fourth, (zj0) this.fifth, this.enabled, (o7) this.sixth, this.callback, (hw) obj, iz.Z(24583));
+                j00.g(this.modifier, (xb1) this.first, (xx1) this.second, (od) this.third, (qh) this.fourth, (zj0) this.fifth, this.enabled, (o7) this.sixth, this.callback, (hw) obj, flags);
                 return pe3.a;
             default:
-                hs2.a((is2) this.first, this.callback, this.modifier, this.enabled, (yo0) this.second, (ur2) this.third, (co1) this.fourth, (op0) this.fifth, (op0) this.sixth, (hw) obj, iz.Z(9));
+                hs2.a((is2) this.first, this.callback, this.modifier, this.enabled, (yo0) this.second, (ur2) this.third, (co1) this.fourth, (op0) this.fifth, (op0) this.sixth, (hw) obj, flags);
                 return pe3.a;
         }
     }
 
     /**
-     * The trailing int i is ignored here as well. Mode 1 passes the constant iz.Z(9).
+     * The trailing int that g passes for this mode: iz.Z(24583) for mode 0 and iz.Z(9) for any
+     * other mode, matching the branch that replay takes.
+     */
+    public final int defaultFlags() {
+        return this.mode == 0 ? iz.Z(24583) : iz.Z(9);
+    }
+
+    /**
+     * The trailing int i is ignored here as well. Mode 1 passes the constant iz.Z(9). Use replay
+     * to pass a different value.
      */
     public DualModeAction(is2 sliderState, jp0 callback, fm1 modifier, boolean z, yo0 onFinished, ur2 colors, co1 interactions, op0 firstSlot, op0 secondSlot, int i) {
         this.mode = 1;
